The total price in this payload is held only as the text the server sends, and the class itself warns that it must be parsed before any arithmetic. Every screen that needs the number has to repeat that parsing and decide how to handle a missing, blank or malformed value. Writing a computed price back is just as loose. The bean should offer the price as an exact decimal amount and as a count of hundredths, and accept either form back as two-decimal text. The stored text and the existing getter and setter must keep working exactly as today.

Today the class keeps orderId and totalPrice as plain String fields. The comment above them says outright that totalPrice must be parsed before any arithmetic, and the only accessors are getTotalPrice and setTotalPrice, which store and return the text unchanged. So every caller that wants to add, compare or send the price as a number has to call a parser itself. It also has to choose what a null, blank or non-numeric value means, and pick a rounding rule. That is the gap: the bean carries the price but gives no help with it, and the help belongs here, next to the field, rather than spread over the screens that read order payloads.

I keep the field a String. The payload is filled from server data, probably by a JSON mapper that matches field names and types, and the class is Serializable. Changing the field's type would change what the mapper expects and what getTotalPrice returns to every caller. The plain getter and setter stay exactly as they are, and the numeric support sits beside them as extra methods that read and write the same field.

For the numeric type I use BigDecimal from the standard library, not double. A price like "0.1" is not exact in binary floating point, and sums of such values drift. BigDecimal parses the text exactly and keeps its scale. So "12.5" becomes 12.5 with scale one, and "12.50" becomes 12.50 with scale two. I do not normalise the scale when reading. The caller gets what the server sent, and rounding happens only where a fixed number of places is required.

Parsing lives in one private static helper. It returns null for null text and for text that is blank after trimming. For text that BigDecimal rejects, it catches the NumberFormatException and also returns null. I trim because whitespace around a number from a server is a plausible and harmless artefact, and BigDecimal itself rejects it. Returning null rather than throwing lets the common read path, getTotalPriceAmount, stay total. Callers check one thing, and a boolean companion, hasTotalPriceAmount, answers the same question without handing out the value. I considered throwing for malformed text and returning null only for absent text. But callers would then need two different kinds of handling for what is, from a screen's point of view, the same situation: there is no usable price.

Some code paths want a whole number of hundredths rather than a decimal, for example when a payment step works in the smallest unit. For that I add getTotalPriceInCents. It rounds the parsed amount half up to two places, moves the point two places right and converts with longValueExact. Here a missing price cannot be expressed by a primitive long. Inventing a sentinel such as zero or minus one would silently turn a missing price into a real one. So the method throws IllegalStateException with the stored text in its message. An amount too large for a long makes longValueExact throw ArithmeticException rather than wrap, and I document both exceptions.

The number of places is a private static final int set to 2, named once and used by every method that rounds or scales. A private static field is not part of the serialized state, so the instance fields that get written do not change.

Writing goes the other way with two setters. setTotalPriceAmount takes a BigDecimal, rounds it half up to two places and stores toPlainString. toPlainString never produces exponent notation, so a value like 1E+3 is stored as "1000.00" and not as "1E+3". A null amount clears the field, the same way setTotalPrice(null) does today. setTotalPriceInCents builds the amount with BigDecimal.valueOf(cents, 2), which is exact for every long, and stores its plain text. So 1250 is stored as "12.50" and -5 as "-0.05". Both setters assign this.totalPrice, in the same form as the existing setters other than setDetails.

Some examples. With totalPrice set to "12.5", the current lines give only the text "12.5", and a caller adding it to something must parse it first. Under the new lines getTotalPriceAmount returns 12.5, hasTotalPriceAmount returns true, and getTotalPriceInCents returns 1250, because 12.5 rounds to 12.50 and moving the point gives 1250. With totalPrice set to " 7 ", getTotalPrice still returns " 7 " unchanged, while getTotalPriceAmount returns 7 and getTotalPriceInCents returns 700. With "abc" or null, getTotalPriceAmount returns null, hasTotalPriceAmount returns false, and getTotalPriceInCents throws IllegalStateException. Today a caller passing "abc" straight to a parser would get a NumberFormatException wherever it happened to parse.

Rounding has edge cases worth stating. "0.005" gives 1 from getTotalPriceInCents, because half up takes 0.005 to 0.01. "0.004" gives 0. A negative "-3.2" gives -320, since the bean does not decide whether refunds or discounts may be negative. Text in exponent form such as "1e3" is accepted by BigDecimal, so it parses to 1000 and gives 100000 hundredths. I am fine with that because it is still a number. setTotalPriceAmount(new BigDecimal("2.345")) stores "2.35", and setTotalPriceAmount(new BigDecimal("2")) stores "2.00".

Several comments have to change so they stay true. The field comment above orderId and totalPrice currently says totalPrice must be parsed before any arithmetic. It now says the field keeps its exact text and that the amount methods parse it or write it back with two decimal places. The class header gains a sentence saying the price stays as text and that numeric views sit beside the plain accessors. getTotalPrice and setTotalPrice get short comments noting that the text is returned as stored and stored without checking, and that the amount setters write the same field.

Imports need java.math.BigDecimal and java.math.RoundingMode, both standard library and usable on Android. String.isEmpty and longValueExact are also standard. Nothing from ListData or the other beans is touched, so every existing reader of this class compiles as before and gets the same values from the same getters.

One side effect deserves a remark. The class has no explicit serial version id, so the default one is derived from its shape, and new public methods change that derived value. Instances are probably serialized only in-process to pass data between screens, where both ends use the same class. In that case this does not matter, but if anything persists a serialized VenusData across app versions that still has to be checked. The private helper and the private static constant do not enter that computation.

Tests should pin down the parse rules and the rounding. Null, the empty string, whitespace only and "abc" each give a null amount and false from hasTotalPriceAmount. " 7 " parses to 7 and "12.50" keeps scale two. getTotalPriceInCents gives 1250 for "12.5", 1 for "0.005" and -320 for "-3.2", and it throws IllegalStateException for null. setTotalPriceInCents(1250) followed by getTotalPrice gives "12.50", and setTotalPriceInCents(-5) gives "-0.05". setTotalPriceAmount(null) leaves getTotalPrice returning null, and setTotalPriceAmount(new BigDecimal("1E+3")) gives "1000.00". A round trip of setTotalPriceInCents and getTotalPriceInCents should return the same long for a few values, including 0 and a large one near the long range edge divided by a hundred.

@@ -5,11 +5,14 @@
  * setter runs. Getters return the stored object or list itself, so changing a returned list
  * changes the one held here. Java serialization of an instance also walks every non-null field, so
  * it throws NotSerializableException if any referenced object or List implementation is not
- * serializable.
+ * serializable. The total price is kept as the text it was given, and exact numeric views of it
+ * are offered beside its plain getter and setter.
  */
 package com.zalrator.boxdemo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VenusData implements Serializable {
@@ -32,7 +35,9 @@
     private RefundBean fundDetails;
     private VenueOrder orderDetails;
     /**
-     * orderId and totalPrice are text, so totalPrice must be parsed before any arithmetic.
+     * orderId and totalPrice are text. totalPrice keeps the exact text it was given; the amount
+     * methods parse it into a BigDecimal, or write one back as text with two decimal places, so
+     * callers need not parse it themselves before any arithmetic.
      */
     private String orderId;
     private String totalPrice;
@@ -58,6 +63,11 @@
     private ListData<CoachData> masterInfoList;
     private ListData<VenueOrder> userCourseOrder;
 
+    /**
+     * Number of decimal places a price is rounded to and written with: whole units and hundredths.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public List<CourseTypeVos> getCourseTypeVos() {
         return courseTypeVos;
     }
@@ -130,10 +140,47 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the total price exactly as stored, or null until setTotalPrice or one of the amount
+     * setters runs.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Reports whether totalPrice holds text that parses as a number. Null, blank and malformed
+     * text all give false.
+     */
+    public boolean hasTotalPriceAmount() {
+        return parsePrice(totalPrice) != null;
+    }
+
+    /**
+     * Returns totalPrice parsed as a BigDecimal, keeping the scale of the text, so "12.5" gives
+     * 12.5 and "12.50" gives 12.50. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a number, so the result must be checked before any arithmetic.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parsePrice(totalPrice);
+    }
+
+    /**
+     * Returns totalPrice in hundredths of a unit, rounding half up to two decimal places first,
+     * so "12.5" gives 1250 and "0.005" gives 1.
+     *
+     * @throws IllegalStateException if totalPrice is null, blank or not a number
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTotalPriceInCents() {
+        BigDecimal amount = parsePrice(totalPrice);
+        if (amount == null) {
+            throw new IllegalStateException("totalPrice is not a number: " + totalPrice);
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).movePointRight(PRICE_SCALE)
+                .longValueExact();
+    }
+
     public List<VenueBannerBean> getCourseFileList() {
         return courseFileList;
     }
@@ -142,10 +189,30 @@
         this.courseFileList = courseFileList;
     }
 
+    /**
+     * Stores the total price text as given, without checking that it is a number.
+     */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores amount as text rounded half up to two decimal places, so 12.5 is stored as "12.50".
+     * The text never uses exponent notation. Null clears totalPrice.
+     */
+    public void setTotalPriceAmount(BigDecimal amount) {
+        this.totalPrice = amount == null ? null
+                : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a price given in hundredths of a unit as text with two decimal places, so 1250 is
+     * stored as "12.50" and -5 as "-0.05".
+     */
+    public void setTotalPriceInCents(long cents) {
+        this.totalPrice = BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
+    }
+
     public VenueOrder getOrderDetails() {
         return orderDetails;
     }
@@ -240,4 +307,23 @@
     public EvaluationBean getRecommendInfo() {
         return recommendInfo;
     }
+
+    /**
+     * Parses price text into a BigDecimal after trimming it. Returns null for null, blank or
+     * malformed text instead of throwing, so callers decide how to treat a missing price.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
